Picking a second feedback picture while the first is still uploading cancels the first upload. That picture never reaches the screen and no message says so. Submitting during an upload loses pictures in the same quiet way, because the request holds only those already handed over.

Every picked picture should be uploaded in the order it was picked, and one failure should not stop the rest. Submitting while pictures are unfinished should be refused with a message asking the user to wait. Since more pictures can now arrive, a submission with more than three should also be refused with a message.

The cause sits in the tail of uploadPicture. Once the compressed file is ready, the code checks whether uploadDisposable exists, disposes it, and puts a fresh CompositeDisposable in its place. That is a "latest request wins" rule. It suits a request where a newer call replaces an older one, but two pictures are not two versions of one thing. The user wants both.

Take two picks, A and then B, with B arriving while A is on the wire. Under the present lines A's holder is disposed, so its callback most likely never runs again: neither onSuccess, which builds the FeedbackPicItem and calls view.onPicUploaded, nor onError, which shows a toast. The view receives one item, for B. Nothing tells the user that A is gone, and A can only be recovered by noticing the gap and picking it again.

How easily this happens depends on the screen. showLoading may well put up something that blocks touches, which would make it rare by hand, and I still have to check that. The presenter should not depend on it, though. uploadPicture is a plain public method, and calling it once per image for several images would deliver only the last of them. The rule is wrong in the presenter whatever the indicator does.

The simplest alternative is to turn the second pick away while an upload is running. That would keep A, but it pushes the waiting onto the user, and it would break a caller that passes several pictures in a row. Another is to stop disposing and let uploads run side by side. Then both callbacks would drive one loading indicator, the first to finish would dismiss it while the other was still going, and the items would arrive in whatever order the network chose. The class comment already says pictures are uploaded one at a time, so I keep that and make later pictures wait.

So I need two pieces of state: waitingFiles, a queue of compressed paths whose upload has not begun, and uploadingFile, the path now being sent, or null when idle. uploadPicture adds its file to the queue and asks uploadNextPicture to go on. That method does nothing if an upload is running or the queue is empty. Otherwise it takes the oldest path and starts it with its own holder. It has no need to dispose the previous holder, because it only gets that far when the previous upload has ended.

With the same two picks, the new lines give this: A starts at once and uploadingFile holds A's path. B is compressed and queued, and uploadNextPicture returns because uploadingFile is set. When A succeeds the view gets A's item, then B starts, and later the view gets B's item. That is two items in picking order. A single pick with nothing running goes straight through the queue and starts immediately, just as it does now.

The other half is moving on, and it has to happen for every ending. There are three: an error, a response that reports failure, and a success. The last two meet after the if/else in onSuccess, so one call to finishUpload there covers both, and onError needs its own. If A fails, its message is shown and B still starts. Missing any of the three would leave uploadingFile set and block every later picture, so this is the part I check most carefully.

I put finishUpload after the toast or the onPicUploaded call, not before. If the view reacts to an item by starting another upload, that picture joins the back of the queue instead of overtaking those already waiting. The cost is that a view submitting feedback from inside onPicUploaded would be told to wait. I think that is unlikely on this screen, where sending is probably a button press.

finishUpload also compares the path it is given with uploadingFile and ignores anything else. An exception thrown inside onSuccess, or an error arriving after a result, could bring onError in for an upload that has already been closed. Without the comparison, that stray call would mark the next picture as finished while it was still being sent, and two uploads would then overlap. The comparison also makes a late call after detach harmless, since uploadingFile is null by then.

detach needs matching care. It wipes the cache directory, so any waiting path would point at a deleted file. I clear waitingFiles and reset uploadingFile at the top of the method, before the holders are disposed, so nothing can pull a further picture from the queue during teardown. It also means that a presenter used again after detach is not stuck believing an upload is running. The comment on detach has to mention the waiting pictures too.

Submission has the same quiet loss. submitFeedback works from the picList it is handed, and a picture still uploading cannot be in it, because an item is only created in onSuccess. With feedback "abc", an empty picList and A still uploading, the present lines pass the checks and go on to send text alone. With the new check the user sees 图片上传中，请稍后再提交 and nothing is sent. Checking uploadingFile alone is enough, since a picture only waits while another is running. I prefer refusing to holding the submission back and sending it later, because by then the text or the pictures may have changed.

Queueing has one side effect that I have to contain. The activity compares its adapter's item count with MAX_PIC_COUNT, and pictures still on their way are not in that count. With two shown and two more picked in quick succession, cancellation used to leave three, whereas now four can arrive. The presenter does not know how many items the view holds at pick time, but it does at submission. There, four items now give 最多允许上传3张图片 and no request, while three pass. The user can remove one and submit again. Counting pending pictures before a pick would be a friendlier follow-up on the screen itself.

Some things I leave alone on purpose. Compression stays ahead of the queue, so 图片处理失败 still appears at the moment of the pick and a bad picture never occupies a place in line. Between two uploads the indicator is dismissed and then shown again by the next onStart, which may flicker. Keeping it up throughout would mean changing what the callbacks tell the view, and I don't think that is worth it here. Everything touches plain fields without locking, which is fine as long as callbacks arrive on the main thread; they almost certainly do, since they call the view directly.

A test should use a fake view and control when each upload ends. Two picks during one upload should yield two items in order, and the second request should not start until the first has ended. The first ending in onError, and separately in an unsuccessful response, should each still let the second run. Submitting with an upload open should show the waiting message and send nothing, and go through once the queue is empty. Three items should be accepted and four refused. After detach, a waiting picture must never start, and a new pick should start at once.

@@ -1,10 +1,11 @@
 /*
  * Drives a feedback screen: it checks and submits a feedback request made of text and pictures,
  * and uploads pictures one at a time, reporting to a FeedbackView. Each picture is first
- * downsampled and saved into the FileCache directory, then uploaded. The upload callback pairs the
- * server's key and URL with the local compressed path and hands that item to the view.
- * submitFeedback later turns those items back into request pictures. setView must be called before
- * any request, since messages and results all go through the view.
+ * downsampled and saved into the FileCache directory, then uploaded; a picture picked while another
+ * one is uploading waits for its turn. The upload callback pairs the server's key and URL with the
+ * local compressed path and hands that item to the view. submitFeedback later turns those items back
+ * into request pictures, and refuses to run while any upload is unfinished. setView must be called
+ * before any request, since messages and results all go through the view.
  */
 package app.feedback;
 
@@ -30,8 +31,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,14 +50,30 @@
     private CompositeDisposable requestDisposable;
     private CompositeDisposable uploadDisposable;
 
+    /**
+     * Compressed files whose upload has not started yet, in the order the pictures were picked.
+     */
+    private final Queue<String> waitingFiles = new ArrayDeque<>();
+
+    /**
+     * Compressed file that is being uploaded now, or null when no upload is running. Files only
+     * wait while this is set.
+     */
+    private String uploadingFile;
+
     private FeedbackView view;
 
     /**
-     * Disposes both pending network calls, then wipes the FileCache directory, which also removes
-     * compressed pictures whose items the view may still hold.
+     * Forgets the pictures still waiting for upload and disposes both pending network calls, then
+     * wipes the FileCache directory, which also removes compressed pictures whose items the view
+     * may still hold.
      */
     @Override
     public void detach() {
+        // The waiting files are about to be deleted, so none of them may be started any more.
+        waitingFiles.clear();
+        uploadingFile = null;
+
         if (requestDisposable != null) {
             requestDisposable.dispose();
             requestDisposable = null;
@@ -116,6 +135,17 @@
         // The limit counts Java chars: 200 passes, while 201 shows the toast and nothing is sent.
         if (feedback != null && feedback.length() > 200) {
             view.showToast("最多允许输入200个字");
+            return;
+        }
+        // A picture still on its way is not in picList yet, so submitting now would leave it out.
+        if (uploadingFile != null) {
+            view.showToast("图片上传中，请稍后再提交");
+            return;
+        }
+        // Pictures picked in quick succession can all arrive, so the view may hold more than the
+        // limit by now.
+        if (picList != null && picList.size() > MAX_PIC_COUNT) {
+            view.showToast("最多允许上传" + MAX_PIC_COUNT + "张图片");
             return;
         }
         // The previous submission is disposed first, so only the latest request stays subscribed.
@@ -156,9 +186,36 @@
             view.showToast("图片处理失败");
             return;
         }
-        if (uploadDisposable != null) {
-            uploadDisposable.dispose();
-        }
+        // A picture picked during another upload waits in line instead of cancelling that upload.
+        waitingFiles.offer(compressFile);
+        uploadNextPicture();
+    }
+
+    /**
+     * Closes the upload of the given compressed file, whether it succeeded or failed, and moves on
+     * to the next waiting picture.
+     */
+    private void finishUpload(String filePath) {
+        // An error that follows an already handled result, or a call that comes after detach, must
+        // not close the upload of another picture.
+        if (uploadingFile == null || !uploadingFile.equals(filePath)) {
+            return;
+        }
+        uploadingFile = null;
+        uploadNextPicture();
+    }
+
+    /**
+     * Starts the upload of the picture that has waited longest. Does nothing while another upload
+     * is running or when no picture is waiting.
+     */
+    private void uploadNextPicture() {
+        if (uploadingFile != null || waitingFiles.isEmpty()) {
+            return;
+        }
+        String compressFile = waitingFiles.poll();
+        uploadingFile = compressFile;
+        // The previous upload has ended by now, so its holder is replaced without disposing it.
         uploadDisposable = new CompositeDisposable();
 
 
@@ -202,6 +259,8 @@
         public void onError(String error) {
             view.dismissLoading();
             view.showToast(error);
+            // One failed picture does not hold back those picked after it.
+            finishUpload(filePath);
         }
 
         @Override
@@ -225,6 +284,9 @@
             } else {
                 view.showToast(data.getMessage());
             }
+            // The next upload starts only after the view has handled this one, so a picture picked
+            // from within onPicUploaded joins the end of the line.
+            finishUpload(filePath);
         }
     }
 
